hasFilterChanged gives the wrong answer when the loaded filters and the new list do not hold the same kinds of filter. A kind that only the new list contains is never looked at, even when it restricts the results. A kind missing from the new list always counts as a mismatch, even when the loaded filter is empty. Treasures also match when the new list has fewer entries than the loaded filter. Please treat a missing kind like an empty filter on either side, and never match treasure lists of different lengths. Keep the meaning of the returned Boolean.

hasFilterChanged walks over the loaded filters and, for each ActiveFilter kind, looks up the last filter of that kind in newState and compares the two. It returns false at the first mismatch, and true if the loop ends without one. Despite the function's name, true therefore means that the filters match. Callers probably depend on that sense already, so I keep it and only correct which inputs count as matching.

The first gap follows from the direction of the loop. It iterates only over filters, so newState is consulted only for kinds that the loaded state already has. Suppose the loaded state has no ActiveFilter at all and newState holds one Difficulty filter whose values are 1.5f and 2.0f. No iteration compares that Difficulty with anything, and the function returns true, although the new list restricts the difficulty and the loaded one does not.

The second gap is the opposite case. Attributes, CacheSizes, CacheTypes and Treasures return false at once when newState has no filter of their kind. The other kinds end up comparing null with an object, an Int or a list, which is also false. So a loaded Terrain filter with an empty values list, checked against an empty newState, gives false. Neither side restricts the terrain, yet the function reports a mismatch.

The third gap is in the Treasures branch. It maps over the treasures of the newState filter and reads the loaded treasure at the same index. If the loaded filter has selected flags true and false, and the new one has only a single true, the sequence checks index 0, finds true on both sides and stops. The deselected second treasure is ignored and the result is true. With the two sides swapped, index 1 gives null against false and the result is false, so the answer depends on which side is longer.

The file already has a definition of a filter that restricts nothing, namely isFilterEmpty. Its rules differ by kind: Attributes is empty when nothing is checked, while sizes, types and treasures are empty when everything is checked or selected. That is the natural yardstick for a kind that only one side holds. If the single existing filter is empty, its presence makes no difference; if it is not empty, the two sides differ. I do not want a second set of emptiness rules inside the comparison, because the two would drift apart.

For a kind missing from newState, the decision belongs in one place instead of eleven branches. A private helper, lastMatches, looks up the last filter of the requested type. It returns the loaded filter's isFilterEmpty when there is none, and otherwise passes the found filter to the comparison given by the branch. Each branch then states only how its own kind is compared. The type parameter has to be reified because filterIsInstance needs it, which makes the helper inline as well.

I considered adding an elvis fallback to isFilterEmpty in every branch and leaving the lookups as they are. That works for the branches which already use an early return, but Favorites, Rating, Terrain and the others compare a nullable result directly and would need restructuring anyway. It would repeat the same rule for every kind, and a kind added later could easily miss it. The helper takes fewer lines and cannot be half applied.

For a kind that only newState holds, there is no loop iteration to hang the check on, so it comes before the loop. I collect the classes of the loaded active filters and then go through the active filters of newState whose class is not among them. If any of those is not empty, the function returns false. Running the loop a second time with the two lists swapped would also find such kinds, but it would repeat every comparison and need the loaded state in a second role.

Duplicates need some care. The present lookups use lastOrNull, so when newState contains several filters of one kind, only the last one counts. The new check has to agree, otherwise an outdated non-empty Rating followed by one with value 0 would be reported as a difference. associateBy keeps the last element for a repeated key, so keying the active filters by their class gives the same rule without extra code.

Keying by class assumes that each kind is a single final class, since the loop uses type checks while the set uses the exact class. That is probably how these filters are declared, but it is worth checking. If a kind had subclasses, a filter could pass the type check in the loop and still look like an added kind in the set. Filters that are not ActiveFilter play no part in the new check, and in the loop they still reach the else branch and count as matching.

For treasures I compare the two lists of selected flags with ==, which covers both length and order. The pair true, false against a single true now gives false in either direction. This is deliberately strict: an empty treasure list against two selected treasures used to match when the empty list was on the newState side, and it no longer does, even though both are empty by the isFilterEmpty rules. The length rule applies whenever both filters exist, and the emptiness rule only when one is absent. Treasures are still paired by position and selected flag alone.

The comparisons for the remaining kinds stay as they are when both sides have the filter. Favorites, Found, Owned and Trackables use whole-object equality, Rating compares value, CacheTypes needs both its list and its toggle to match, and Terrain and Difficulty compare their lists of floats. Those float lists remain sensitive to order. Whether 1.5f, 2.0f and 2.0f, 1.5f should be equal is a separate question, and it does not arise from a missing kind or a length difference.

With the new lines, the earlier examples come out as wanted. The Difficulty filter with 1.5f and 2.0f that only newState holds is not empty, because its values list has two entries, so the check before the loop returns false. The loaded Terrain filter with no values against an empty newState goes through lastMatches, finds nothing, and takes the result of isFilterEmpty, which is true. If that Terrain held 3.0f instead, the result would be false, as it is today. Several comments describe the old handling of missing filters, so they have to change along with the behaviour.

Tests should pin down each direction separately. For every kind, an empty filter on one side only should give true and a non-empty one should give false, with the filter placed once in the loaded state and once in newState. Attributes and CacheSizes deserve explicit cases because their emptiness rules are opposites. Treasures need a shorter and a longer new list, plus equal lists that match. One more case should put two filters of a kind in newState that the loaded state lacks, with the last one empty, and expect true.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers read, compare and inspect the cache filters held by FilterViewModel.
  * invokeWithFilters reads the state once and hands over its filters only when loaded.
- * hasFilterChanged compares the loaded filters kind by kind against a new list, and uses
- * areListsEqual for lists of checkable items. isFilterEmpty applies a per-kind emptiness rule, and
+ * hasFilterChanged compares the loaded filters kind by kind against a new list, treats a kind that
+ * only one side holds as empty on the other, and uses areListsEqual for lists of checkable items.
+ * isFilterEmpty applies a per-kind emptiness rule, and
  * floatValues and containsFloatValue read the float values carried by Difficulty and Terrain.
  */
 @file:JvmName("FilterViewModelKt")
@@ -28,84 +29,75 @@
 
 /**
  * Returns true when every active filter matches the last filter of the same kind in [newState].
+ * A kind that only one side holds matches as long as that filter is empty.
  */
 fun FilterViewModel.ViewState.Loaded.hasFilterChanged(newState: List<CacheFilter>): Boolean {
+    // The loop below only visits kinds that are loaded, so kinds that only newState holds are
+    // checked first. associateBy keeps the last filter of each kind, like the loop does.
+    val loadedKinds = filters.filterSubFilters().map { filter -> filter::class }.toSet()
+    val hasAddedFilter = newState.filterSubFilters()
+        .associateBy { filter -> filter::class }
+        .any { (kind, filter) -> kind !in loadedKinds && !filter.isFilterEmpty }
+    if (hasAddedFilter) {
+        return false
+    }
     // Returns false at the first mismatch. Filters that are not ActiveFilter fall to the else
     // branch and count as matching.
     filters.forEach {
         val matchesPreviousState = when (it) {
             is CacheFilter.ActiveFilter.Attributes -> {
-                // If newState has no filter of this kind, the whole function returns false at
-                // once. When several exist, only the last one is compared.
-                val lastAttributes = newState
-                    .filterIsInstance<CacheFilter.ActiveFilter.Attributes>()
-                    .lastOrNull() ?: return@hasFilterChanged false
-                lastAttributes.items.areListsEqual(it.items)
+                newState.lastMatches<CacheFilter.ActiveFilter.Attributes>(it) { last ->
+                    last.items.areListsEqual(it.items)
+                }
             }
             is CacheFilter.ActiveFilter.CacheSizes -> {
-                val lastSizes = newState
-                    .filterIsInstance<CacheFilter.ActiveFilter.CacheSizes>()
-                    .lastOrNull() ?: return@hasFilterChanged false
-                lastSizes.items.areListsEqual(it.items)
+                newState.lastMatches<CacheFilter.ActiveFilter.CacheSizes>(it) { last ->
+                    last.items.areListsEqual(it.items)
+                }
             }
             is CacheFilter.ActiveFilter.CacheTypes -> {
-                val lastTypes = newState
-                    .filterIsInstance<CacheFilter.ActiveFilter.CacheTypes>()
-                    .lastOrNull() ?: return@hasFilterChanged false
                 // Cache types need both the checkable list and the toggle's checked flag to match.
-                lastTypes.types.areListsEqual(it.types) && lastTypes.toggle.checked == it.toggle.checked
+                newState.lastMatches<CacheFilter.ActiveFilter.CacheTypes>(it) { last ->
+                    last.types.areListsEqual(it.types) && last.toggle.checked == it.toggle.checked
+                }
             }
             is CacheFilter.ActiveFilter.Treasures -> {
-                val treasures = newState
-                    .filterIsInstance<CacheFilter.ActiveFilter.Treasures>()
-                    .lastOrNull() ?: return@hasFilterChanged false
-                // Pairs are matched by index over newState's treasures. A treasure missing at that
-                // index in this filter gives null, which never equals a Boolean, so the pair
-                // fails. Extra treasures in this filter are not looked at.
-                treasures.treasures
-                    .asSequence()
-                    .mapIndexed { index, treasurePreference ->
-                        it.treasures.getOrNull(index)?.selected == treasurePreference.selected
-                    }.all { value -> value }
+                // Only the selected flags are compared, index by index. Lists of different length
+                // never match.
+                newState.lastMatches<CacheFilter.ActiveFilter.Treasures>(it) { last ->
+                    last.treasures.map { treasure -> treasure.selected } ==
+                        it.treasures.map { treasure -> treasure.selected }
+                }
             }
             is CacheFilter.ActiveFilter.Favorites -> {
-                // Favorites, Found, Owned and Trackables compare whole objects with ==. If no such
-                // filter exists, null is compared and the result is false.
-                newState
-                    .filterIsInstance<CacheFilter.ActiveFilter.Favorites>()
-                    .lastOrNull() == it
+                // Favorites, Found, Owned and Trackables compare whole objects with ==.
+                newState.lastMatches<CacheFilter.ActiveFilter.Favorites>(it) { last -> last == it }
             }
             is CacheFilter.ActiveFilter.Found -> {
-                newState
-                    .filterIsInstance<CacheFilter.ActiveFilter.Found>()
-                    .lastOrNull() == it
+                newState.lastMatches<CacheFilter.ActiveFilter.Found>(it) { last -> last == it }
             }
             is CacheFilter.ActiveFilter.Rating -> {
-                // Rating compares only value. A missing filter gives null, which does not match.
-                newState
-                    .filterIsInstance<CacheFilter.ActiveFilter.Rating>()
-                    .lastOrNull()?.value == it.value
+                // Rating compares only value.
+                newState.lastMatches<CacheFilter.ActiveFilter.Rating>(it) { last ->
+                    last.value == it.value
+                }
             }
             is CacheFilter.ActiveFilter.Owned -> {
-                newState
-                    .filterIsInstance<CacheFilter.ActiveFilter.Owned>()
-                    .lastOrNull() == it
+                newState.lastMatches<CacheFilter.ActiveFilter.Owned>(it) { last -> last == it }
             }
             is CacheFilter.ActiveFilter.Trackables -> {
-                newState
-                    .filterIsInstance<CacheFilter.ActiveFilter.Trackables>()
-                    .lastOrNull() == it
+                newState.lastMatches<CacheFilter.ActiveFilter.Trackables>(it) { last -> last == it }
             }
             is CacheFilter.ActiveFilter.Terrain -> {
                 // Terrain and Difficulty compare only their lists of float values.
-                newState
-                    .filterIsInstance<CacheFilter.ActiveFilter.Terrain>()
-                    .lastOrNull()?.value?.values == it.value.values
+                newState.lastMatches<CacheFilter.ActiveFilter.Terrain>(it) { last ->
+                    last.value.values == it.value.values
+                }
             }
             is CacheFilter.ActiveFilter.Difficulty -> {
-                newState
-                    .filterIsInstance<CacheFilter.ActiveFilter.Difficulty>()
-                    .lastOrNull()?.value?.values == it.value.values
+                newState.lastMatches<CacheFilter.ActiveFilter.Difficulty>(it) { last ->
+                    last.value.values == it.value.values
+                }
             }
             else -> true
         }
@@ -127,7 +119,8 @@
 /**
  * The rules differ by kind. Attributes is empty when nothing is checked, but sizes, types and
  * treasures are empty when everything is checked or selected. all() on an empty list is true, so
- * an empty list counts as empty.
+ * an empty list counts as empty. hasFilterChanged applies these rules to a kind that only one side
+ * holds.
  */
 val CacheFilter.ActiveFilter.isFilterEmpty: Boolean
     get() = when (this) {
@@ -143,6 +136,18 @@
         is CacheFilter.ActiveFilter.Terrain -> value.values.isEmpty()
         is CacheFilter.ActiveFilter.Difficulty -> value.values.isEmpty()
     }
+
+/**
+ * Compares the last filter of kind [T] in this list with [filter] by [isSameSelection]. If the list
+ * has no filter of that kind, [filter] matches only when it is empty.
+ */
+private inline fun <reified T : CacheFilter.ActiveFilter> List<CacheFilter>.lastMatches(
+    filter: T,
+    isSameSelection: (T) -> Boolean
+): Boolean {
+    val last = filterIsInstance<T>().lastOrNull() ?: return filter.isFilterEmpty
+    return isSameSelection(last)
+}
 
 val FilterValue.floatValues: List<Float>
     get() = when (this) {
